When a sign-in attempt on the login screen is rejected because a field is invalid, the keyboard is put away and the user is left to find the bad field and tap back into it. The error also stays on a field while its text is being corrected. After a rejected attempt, the first field showing an error, email before password, should take focus with the keyboard available, and an error should go away once that field's text changes. This should hold for both the keyboard Done action and the submit button. Accepted attempts should keep behaving as they do now.

The sign-in stream merges two sources, the Done action on the password field and clicks on the submit button, and passes both through one final filter. That filter posts hideKeyboard first and only then asks the validator for its verdict. The keyboard is therefore dismissed whatever the answer is, and the verdict decides nothing except whether the SigninData travels on to subscribers.

For an accepted attempt that is right, because the user has finished typing. For a rejected one it works against the user, who has to type again straight away. Nothing in the filter moves focus either, so after Done on the password field the cursor stays in the password even when the email is what failed.

The second half of the problem is the message itself. The validator is built with a TextInputLayoutValidator for each layout, so a failure probably ends up as the error text on that TextInputLayout. A TextInputLayout does not drop its error because the text inside it changes, and the validator is consulted here only from the submit filter. A user who has already fixed the email still looks at a complaint about it until the next attempt.

The filter is the natural place to branch, since both sources already pass through it and both must behave the same. I take the verdict first, keep it in a local, post either the keyboard dismissal or the focus move depending on it, and return the same value. Subscribers receive exactly the events they receive today. The UI work stays in a posted task, as now, so it still runs after the event has been delivered.

To choose the field I read the error property of the two layouts, email first and then password, matching the order in which the validator registers them. The alternative is to repeat the rules by hand, testing the email format and the empty password a second time in the view. That would create two definitions of validity that could drift apart. Reading back what the user actually sees means focus always lands on a field that carries a message.

Take the email "abc" with an empty password, submitted by the button. Under the present lines SigninData("abc", "") is built, the keyboard is hidden, the validator says no and the event is dropped, with focus wherever it happened to be. Under the new lines the same SigninData is built and dropped, but the email layout has an error, so the email field takes focus and the keyboard is requested for it. The password keeps its own message until it is edited or checked again.

Now take a well-formed email with an empty password and the Done key. At present the keyboard closes while focus remains in the password field. With the change the email layout has no error and the password layout has one, so the password field is focused, which it already was, and the keyboard remains available. If the password is filled in as well, the verdict is true, hideKeyboard is posted just as before, and the SigninData goes through unchanged.

There is a case where the validator refuses but neither layout holds any error text. I don't expect it with the two rules in place, but it would leave no field to point at. There I fall back to hiding the keyboard, which is what happens today, rather than guessing at a field. The focus move also checks destroyed first, for the reason hideKeyboard already gives in its comment: a posted task may run after the view has gone.

I leave the cursor position inside the focused field alone. The inputEmail setter moves it to the end because it has just replaced the text, but here the text is the user's own, and somebody fixing a typo in the middle should not be thrown to the end. The keyboard is requested with SHOW_IMPLICIT, since the request follows from the rejection and is not something the user explicitly asked for, and the platform may still decline it.

Clearing a stale error needs a listener on each field. RxTextView.textChanges would fit the style of the file, but it would need a subscription that somebody disposes, and this view only exposes streams for others to subscribe to. A plain TextWatcher lives and dies with the field, so it brings no new lifecycle duty. It clears only the error of its own layout, and only when there is one, so correcting the email says nothing about the password. It does not validate on each keystroke either, which would scold people halfway through an address.

The moment of registration matters. When the activity is recreated, an EditText restores its saved text through setText, which notifies watchers, while the TextInputLayout restores its own error. A watcher attached directly in onCreate could wipe the message just brought back. I register from a task posted on rootView, which should run only after that restore, once the view is attached. This assumes onCreate here is called while the activity is being created, which is probably so but should be checked with a rotation. A value set later through inputEmail also counts as a change and clears the email error, which is reasonable because the text that earned the message is gone.

All of this refers to the same four views again and again, and the file currently repeats findViewById for them at every use, including twice over to build a SigninData. I give the two inputs and two layouts lazy properties, like the one logoView has, and read the credentials in one place used by both sources. They have to be lazy for the reason the validator's comment gives: rootView must exist first. The text is still read when the event fires, so the latest input is what gets sent, and an empty email still comes back from inputEmail as null.

Nothing public changes its name or type. LoginPresenter subscribes to the register, forgot and exit streams and calls gotoRegister, gotoForgotPassword and dismiss, and none of those are involved. What is noticeable from outside is limited to a rejected attempt, where the keyboard no longer closes, focus may move, and messages disappear as their fields are edited.

A test should pin down the pairing of verdict and reaction. With both fields bad, focus goes to the email; with only the password bad, to the password; in both cases nothing is emitted, and the button and the Done action give the same result. An accepted pair should emit once, with the exact text of the fields, and hide the keyboard. Further cases should edit one flagged field and see only that message disappear, and recreate the screen with an error showing and see it survive until the next edit.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -49,14 +51,30 @@
      */
     var inputEmail: String?
         get() {
-            return rootView.findViewById<TextInputEditText>(R.id.auth_email).text.toString().let { if (it.isEmpty()) null else it }
+            return emailInput.text.toString().let { if (it.isEmpty()) null else it }
         }
         set(nuEmail) {
             if (nuEmail != null) {
-                rootView.findViewById<TextInputEditText>(R.id.auth_email).setText(nuEmail)
-                rootView.findViewById<TextInputEditText>(R.id.auth_email).setSelection(rootView.findViewById<TextInputEditText>(R.id.auth_email).text?.length ?: 0)
-            }
-        }
+                emailInput.setText(nuEmail)
+                emailInput.setSelection(emailInput.text?.length ?: 0)
+            }
+        }
+
+    private val emailInput: TextInputEditText by lazy {
+        rootView.findViewById<TextInputEditText>(R.id.auth_email)
+    }
+
+    private val passwordInput: TextInputEditText by lazy {
+        rootView.findViewById<TextInputEditText>(R.id.auth_password)
+    }
+
+    private val emailLayout: TextInputLayout by lazy {
+        rootView.findViewById<TextInputLayout>(R.id.auth_email_layout)
+    }
+
+    private val passwordLayout: TextInputLayout by lazy {
+        rootView.findViewById<TextInputLayout>(R.id.auth_password_layout)
+    }
 
     /**
      * Lazy so the layouts are looked up only once rootView exists. The email layout gets the
@@ -64,10 +82,10 @@
      */
     private val validator by lazy {
         passport {
-            with(rootView.findViewById<TextInputLayout>(R.id.auth_email_layout), TextInputLayoutValidator()) {
+            with(emailLayout, TextInputLayoutValidator()) {
                 rule(Rules.emailRequired)
             }
-            with(rootView.findViewById<TextInputLayout>(R.id.auth_password_layout), TextInputLayoutValidator()) {
+            with(passwordLayout, TextInputLayoutValidator()) {
                 rule(Rules.required)
             }
         }
@@ -75,37 +93,29 @@
 
     /**
      * Field text is read when each event fires, not when the stream is built, so the latest input
-     * is sent. Editor actions other than IME_ACTION_DONE are dropped before mapping.
+     * is sent. Editor actions other than IME_ACTION_DONE are dropped before mapping. A rejected
+     * attempt is not emitted and sends the user to the first field that shows an error.
      */
     val onSigninSubmit: Observable<SigninData> by lazy {
-        RxTextView.editorActionEvents(rootView.findViewById<TextInputEditText>(R.id.auth_password))
+        RxTextView.editorActionEvents(passwordInput)
                 .filter {
                     Timber.d("editorActionEvents: actionId = ${it.actionId()}")
                     it.actionId() == EditorInfo.IME_ACTION_DONE
                 }
                 .map {
                     Timber.d("map: $it")
-                    rootView.findViewById<TextInputEditText>(R.id.auth_email).text.toString().let {
-                        val email = it
-                        rootView.findViewById<TextInputEditText>(R.id.auth_password).text.toString().let {
-                            SigninData(email, it)
-                        }
+                    readSigninData()
+                }
+                .mergeWith(RxView.clicks(rootView.findViewById<MaterialButton>(R.id.auth_submit)).map { readSigninData() })
+                .filter { _ ->
+                    // This Boolean decides whether the SigninData reaches subscribers.
+                    val valid = validator.validate(activity)
+
+                    // hide soft keyboard only if valid, otherwise the user still has to type
+                    rootView.post {
+                        if (valid) hideKeyboard() else focusFirstInvalidField()
                     }
-                }
-                .mergeWith(RxView.clicks(rootView.findViewById<MaterialButton>(R.id.auth_submit)).map {
-                    rootView.findViewById<TextInputEditText>(R.id.auth_email).text.toString().let {
-                        val email = it
-                        rootView.findViewById<TextInputEditText>(R.id.auth_password).text.toString().let {
-                            SigninData(email, it)
-                        }
-                    }
-                })
-                .filter { _ ->
-                    // hide soft keyboard and don't emit it for downstream if invalid
-                    rootView.post { hideKeyboard() }
-
-                    // This Boolean decides whether the SigninData reaches subscribers.
-                    validator.validate(activity)
+                    valid
                 }
     }
 
@@ -143,6 +153,13 @@
         }
 
         UiUtils.setBDLogoForNightMode(rootView.context, logoView);
+
+        // Restoring saved field text counts as a text change too. Listening from a posted task lets
+        // the restore finish first, so an error restored along with the text is not wiped.
+        rootView.post {
+            clearErrorOnEdit(emailInput, emailLayout)
+            clearErrorOnEdit(passwordInput, passwordLayout)
+        }
     }
 
     /**
@@ -164,6 +181,47 @@
     fun gotoRegister() {
         AuthUtils.gotoAuth(activity, RegisterActivity::class.java, inputEmail, this.publication)
         dismiss()
+    }
+
+    private fun readSigninData(): SigninData {
+        return SigninData(emailInput.text.toString(), passwordInput.text.toString())
+    }
+
+    private fun clearErrorOnEdit(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!layout.error.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Goes by the errors on display, email first. Without any there is no field to point at, and
+     * the keyboard is hidden instead.
+     */
+    private fun focusFirstInvalidField() {
+        // Runs from a posted task like hideKeyboard, so the view may be destroyed by now.
+        if (destroyed) {
+            return
+        }
+
+        val input = when {
+            !emailLayout.error.isNullOrEmpty() -> emailInput
+            !passwordLayout.error.isNullOrEmpty() -> passwordInput
+            else -> null
+        }
+        if (input == null) {
+            hideKeyboard()
+        } else if (input.requestFocus()) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     internal fun hideKeyboard() {
